A running print job thread can be handed around, for example by code that lists or manages active jobs, but nothing can ask it how it is doing. Status messages go to the status dialog and to the shared status observers and are then forgotten. The outcome goes only to the job observers. Holding the thread tells you only whether it was cancelled. Each job thread should be able to report its latest status message, whether it has finished, and whether it finished successfully. Code that tracks jobs could then show this without registering a global observer and filtering by job name.

Today the only state a caller can read back from a job thread is `cancelled`, through `isPrintJobCancelled`. Progress passes through `notifyStatus`. That method hands the message to the status dialog, if there is one, and to every entry in the static `statusObservers` list, and then nothing keeps it. Completion passes through `informObserversJobFinished`. That method builds a destination URI and calls either the job's own observer or the shared ones, and nothing on the thread records that the job has ended or how it ended. Anyone holding the thread object has to register an observer in a static list and match events by job name to learn what the job itself could simply report.

The fix is to let the thread remember three things. These are the last status message, whether it has finished, and whether it finished successfully. I add a `lastStatusMessage` field, a `finished` flag and a `finishedSuccessfully` flag, each with a public getter beside `isPrintJobCancelled`. The getters follow its style: one line each, with a short Javadoc. `notifyStatus` records the message before it updates the dialog and the observers. `informObserversJobFinished` records the outcome before it calls any observer. That way an observer that looks back at the thread from inside `finishedPrintJob` already sees it as finished.

Another design suggests itself: a built-in status observer that lives in the static list and keeps a map from job name to message. That would tie state to the default job name, which every job thread may share. It would also keep growing as jobs come and go. State that belongs to one job belongs on that job's thread, and the thread is already the object passed to the dialog and to the exception wrappers.

These getters are read from threads other than the print thread, most likely a GUI thread or an administrator. The writes happen on the print thread. So the three new fields are `volatile`. The existing `cancelled` flag is written inside a synchronized method but read without a lock. I leave that flag alone, because the change is not about it. The order of the writes in `informObserversJobFinished` matters. `finishedSuccessfully` is written before `finished`, so a reader who sees `finished` as true also sees the matching success flag. `isPrintJobSuccessful` returns `finished && finishedSuccessfully`, so it is false while the job is still running.

The final message needs care. The `message` argument to `informObserversJobFinished` may well be null. If it were stored unconditionally, a job that finishes without a closing message would erase its last progress text. So a null final message leaves `lastStatusMessage` as it was, and a non-null one replaces it. `notifyStatus` stores exactly what it is given, null included, because that is what the dialog and observers receive too.

Take the call `notifyStatus("Spooling page 1")` followed by `informObserversJobFinished(true, null)`. Under the present lines the thread afterwards knows nothing: there is no getter to call. Under the new lines `getLastStatusMessage()` returns "Spooling page 1", `isPrintJobFinished()` returns true and `isPrintJobSuccessful()` returns true. If the job instead ends with `informObserversJobFinished(false, "Printer offline")`, the message becomes "Printer offline" and `isPrintJobSuccessful()` is false. Before either call, the message is null and both flags are false.

Cancellation stays separate. `cancelJob` only sets `cancelled`, closes the dialog and asks the job to cancel. A cancelled job becomes finished only when the subclass reports its end through `informObserversJobFinished`. Subclasses probably do that on every path, but this still has to be checked for the image job thread. Nothing that observers, the dialog or callers receive changes. The same arguments reach them in the same order, and the static registration methods are untouched.

A test should drive a minimal subclass through `notifyStatus` and `informObserversJobFinished`, then assert the three getters in the cases above: running, finished with a null message, and finished with a message. It should also check that an observer called from `finishedPrintJob` already sees `isPrintJobFinished()` as true.

@@ -42,6 +42,15 @@
 
     private boolean cancelled = false;
 
+    /** Most recent status message reported for this job; null until the first one. */
+    private volatile String lastStatusMessage = null;
+
+    /** Set once this job has reported its completion to the observers. */
+    private volatile boolean finished = false;
+
+    /** Outcome reported at completion; only meaningful once finished is set. */
+    private volatile boolean finishedSuccessfully = false;
+
     //--------------------------------------------------------------------------
 
     AbstractPrintJobThread( String defaultJobName,
@@ -121,6 +130,24 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     *  Gets the most recent status message reported for this print job, or
+     *  <tt>null</tt> if none has been reported yet.
+     */
+    public String getLastStatusMessage() { return this.lastStatusMessage; }
+
+    //--------------------------------------------------------------------------
+
+    /** Has this Print Job finished, successfully or not? */
+    public boolean isPrintJobFinished() { return this.finished; }
+
+    //--------------------------------------------------------------------------
+
+    /** Did this Print Job finish successfully? Always <tt>false</tt> until it has finished. */
+    public boolean isPrintJobSuccessful() { return this.finished && this.finishedSuccessfully; }
+
+    //--------------------------------------------------------------------------
+
     /** String representation of this print job thread. */
     public String toString() {
 
@@ -286,6 +313,13 @@
      *  @param  message     Status message.
      */
     void informObserversJobFinished(boolean successful, String message) {
+
+        // Record the outcome before any observer runs, so an observer that queries this thread
+        // already sees it as finished. The success flag is written first so that a reader who
+        // sees finished also sees the matching flag. A null message keeps the last progress text.
+        this.finishedSuccessfully = successful;
+        if (message != null) this.lastStatusMessage = message;
+        this.finished = true;
 
         PrintJobObserver po = null;
 
@@ -403,6 +437,9 @@
         PrintJobStatusObserver msgObserver = null;
         PrintJobStatusDialog statusDialog;
 
+        // remember the message so it can be queried from this thread later
+        this.lastStatusMessage = msg;
+
         // update the status dialog if present
         if ((statusDialog = getStatusDialog()) != null)
             statusDialog.displayProgressMessage(msg);
